Copying a selection from a PDF keeps every line break it contains, so a paragraph pastes as broken lines that must be joined by hand. Ctrl/Cmd+Shift+C should copy the selected text as one line, while plain Ctrl/Cmd+C keeps copying it unchanged.

The Key.C branch tests only meta, the key and whether ts.selectionText() is non-null. It then puts that string on the clipboard exactly as it comes. Shift is never looked at, so Ctrl+Shift+C does the same as Ctrl+C today. Selected PDF text probably has a line break at the end of each printed line, and those breaks are a nuisance when the text goes into an e-mail or another document.

I want the joined form on a separate shortcut instead of changing Ctrl+C, because the breaks matter for tables, addresses and code. Ctrl+Shift+C is a natural choice, since it already lands in this branch and has no meaning of its own. Both variants can share the non-null check, the runCatching block and the existing message; only the string handed to StringSelection differs. I keep the message text as it is, because a new one would probably need its own translations behind td.

With Shift held, the text is split into lines, each line is trimmed, empty ones are dropped and the rest are joined with one space. For the selection "first line \n\nsecond line", both shortcuts currently copy that string with its breaks. Afterwards Ctrl+C still copies it unchanged, and Ctrl+Shift+C copies "first line second line". A selection without breaks, such as "total", gives "total" either way.

Two limits are acceptable to me. A word hyphenated across lines, "exam-\nple", becomes "exam- ple", because nothing in the string tells a layout hyphen from a real one. A selection made only of whitespace becomes an empty string with Shift. A test should pin down the two results for a multi-line selection, and that the key event is still consumed in both cases. The constructor keeps its parameters, so the place in PdfToolsHost.kt that builds PdfToolsKeyHandler needs no change. The class comment lists the shortcuts, so it has to mention the new one.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-/** PDF Araçları'nın klavye kısayolları (ctrl/cmd+F = Bul, ctrl/cmd+C = seçili metni kopyala) +
+/** PDF Araçları'nın klavye kısayolları (ctrl/cmd+F = Bul, ctrl/cmd+C = seçili metni kopyala,
+ *  ctrl/cmd+shift+C = seçili metni tek satır olarak kopyala) +
  *  Escape ile seçimi/aracı/aramayı kapatma. İşlenmeyen tuşlar önceki handler'a [prev] ile zincirlenir. [st]: toast mesajı. */
 class PdfToolsKeyHandler(
     private val ts: PdfToolsState, scope: DisposableEffectScope, private val st: DocEditorState,
@@ -30,10 +32,17 @@
                 }
                 // Ctrl/Cmd+C is consumed only when text is selected. Clipboard errors are
                 // swallowed, and the message is shown only when the copy succeeds.
+                // With Shift the line breaks are replaced by single spaces, so that the text
+                // pastes as one line.
                 if (meta && e.key == Key.C && ts.selectionText() != null) {
                     runCatching {
+                        val text = ts.selectionText()?.let { s ->
+                            if (e.isShiftPressed) {
+                                s.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+                            } else s
+                        }
                         java.awt.Toolkit.getDefaultToolkit().systemClipboard
-                            .setContents(java.awt.datatransfer.StringSelection(ts.selectionText()), null)
+                            .setContents(java.awt.datatransfer.StringSelection(text), null)
                     }.onSuccess { st.message = td("Metin kopyalandı") }
                     return true
                 }
